When the camera refuses a change to brightness, contrast, saturation, hue or the mirror mode, the image settings screen still shows the new choice as if it had worked. The user is misled, and refused picture values go out again with the next change. After a refused or failed change, the screen should go back to the last values the device is known to hold and briefly tell the user that the setting failed. Overlapping changes must not undo each other. Showing or restoring the device's own mirror mode must not send it back to the device.

The screen writes two kinds of setting: the four picture values together, through setVideoEffect, and MinorMode, through setFrmVideoParaEx. Both replies carry a success flag b, and neither callback acts on it. setVideoEffect logs b and then redraws the labels and bars from brigthness, contrast, saturation and hue, which are the very values it has just tried to send. setFrmVideoParaEx logs b and stops there. So a refusal looks exactly like a success.

Take a device that holds brightness 128 while the user asks for 200. With b false, the present callback sets the label to "200/255" and the bar to 200 * 100 / 255, which is 78. The field also stays at 200, and since each write sends all four fields, the next contrast change carries the refused 200 along with it. With the new code the refusal puts 128 back in the field, the label reads "128/255" and the bar returns to 50.

The root cause is that the four fields do double duty: they are what the user wants and also what the screen claims the device has. Once a write goes out, nothing remembers the previous state. I need a second record, the last values the device confirmed, filled by the initial read and by each accepted write.

One option the code suggests is to ask the device again after a refusal, by calling videoEffect or getFrmVideoParaEx. I decide against it. A write that fails because of the network is probably followed by a read that fails too, and a failed videoEffect read shows the empty state with its own toast, which is far too heavy an answer to one refused change. Going back to a remembered value needs no request and works offline.

Remembering one previous value at the moment of sending is too weak, though. If two writes overlap and both are refused, the second one remembers the first one's refused value and restores that. The remembered value has to be something the device really accepted or reported, so it may change only on a read or on an accepted reply.

Overlap also raises the question of which reply may redraw. I number the writes. An accepted reply updates the confirmed value only if its number is higher than that of the last accepted one, so late replies cannot move it backwards. The screen settles only once the newest write is answered. If the newest is refused first and an older one is accepted afterwards, the late acceptance still corrects the screen, because the setting already counts as answered by then.

Both settings need the same rules, so I put them in one small private generic class, DeviceSetting, with one instance for the picture values and one for the mirror position. The four picture values travel as one immutable PictureValues, because they are written as a unit and must be confirmed or restored as a unit. The public fields stay, with their names and types, and setVideoEffect keeps its signature.

The spinner needs care, because setSelection triggers onItemSelected. Restoring the old position naively would send it straight back to the device, and that write could be refused as well. So the listener compares the reported position with the one mirrorSetting says should be on screen, and does nothing when they match. Suppose the device has mode 2 and the user picks 0. Today a refusal leaves the spinner on 0. With the change it returns to 2, the callback reports 2, that equals the shown value, and no request leaves.

The same comparison ends the echo on opening. At present, when the read mode moves the spinner after its first callback, the listener writes that mode back to the device it has just come from. Now the position counts as already shown, so it is not sent. I have to compare with the shown position and not the confirmed one: if 2 is confirmed, 0 is on its way and the user returns to 2, that 2 must be sent, or the device may end up on 0.

There is a fallback case. A device may not report MinorMode at all, in which case the read leaves the spinner alone. I let the first, skipped callback record its position as the starting value. A refused pick then goes back to where the spinner began, which is the best guess available. If the read succeeds later, it replaces that guess, because reads count until a write has been accepted.

A read that arrives after the user has already picked something is handled by the same rule. With a write still pending, the read only updates the confirmed value and leaves the spinner where the user put it. With a write already accepted, the read is older news and is ignored. Today such a read simply overrides the pick.

One detail on the failure path matters. The present setVideoEffect callback calls JSON.parseObject on the reply just to log it, before it reaches runOnUiThread. A refusal may well carry an error text that is not JSON, and then parsing throws, so that neither the restoring nor dismissProcess would run. I log the raw reply instead. All bookkeeping happens inside runOnUiThread or in calls made from view listeners, so DeviceSetting needs no locking, provided nothing else calls setVideoEffect from a background thread, which still has to be checked.

For the user, the visible additions are the return to the old values and a short toast after a refused write, worded like the failure toasts already used for loading. An accepted write ends with the same labels and bars as now. While a newer write is pending, an older reply no longer redraws, but it still dismisses the progress as before. EZSettingsActivity only opens this screen through actionStart with a device bean, and that call is unaffected.

Tests should pin down the ordering rules: a refused write after a read of 128 settles on 128; two overlapping refusals also settle on 128; a refused newest write followed by a late accepted older one settles on the older value; and an accepted older reply that arrives after a newer accepted one changes nothing. At screen level I would fake the device and assert that restoring the spinner sends no further request, and that a refusal with a non-JSON reply still dismisses the progress.

@@ -69,6 +69,57 @@
     var saturation     :Int = 0//饱和度
     var hue    :Int = 0//色相
 
+    private data class PictureValues(val brigthness: Int, val contrast: Int, val saturation: Int, val hue: Int)
+
+    /**
+     * Keeps the value the device last confirmed next to the one the screen should show. Writes are
+     * numbered, so a late reply to an older write cannot undo a newer one. UI thread only.
+     */
+    private class DeviceSetting<T>(initial: T) {
+        var shown: T = initial
+            private set
+        private var confirmed: T = initial
+        private var lastSent = 0
+        private var lastAccepted = 0
+        private var answered = true
+
+        fun send(value: T): Int {
+            shown = value
+            answered = false
+            lastSent++
+            return lastSent
+        }
+
+        // A value read from the device no longer counts once a write has been accepted.
+        fun learn(value: T): Boolean {
+            if (lastAccepted == 0) {
+                confirmed = value
+            }
+            return settle()
+        }
+
+        fun reply(number: Int, accepted: Boolean, value: T): Boolean {
+            if (accepted && number > lastAccepted) {
+                lastAccepted = number
+                confirmed = value
+            }
+            if (number == lastSent) {
+                answered = true
+            }
+            return settle()
+        }
+
+        // True once the newest write is answered; the screen should then be redrawn from shown.
+        private fun settle(): Boolean {
+            if (answered) {
+                shown = confirmed
+            }
+            return answered
+        }
+    }
+
+    private val pictureSetting = DeviceSetting(PictureValues(0, 0, 0, 0))
+
 
     private var toolbar: CommonToolbar? = null
     private var ivNoData: ImageView? = null
@@ -87,10 +138,11 @@
     var tvHueSchedule: TextView? = null
     private var spinnerMirrorImage: Spinner? = null
     /**
-     * Set on the first onItemSelected and never reset, so only that first callback is dropped for
-     * the life of the activity.
+     * Set on the first onItemSelected and never reset. Later callbacks are dropped only when they
+     * report the position mirrorSetting already shows.
      */
     private var mirrorFirstSelectionSkipped = false
+    private val mirrorSetting = DeviceSetting(0)
 
 
     private var myLVLivePlayer: MyLVLivePlayer? = null
@@ -179,12 +231,17 @@
         spinnerMirrorImage?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 // Spinner also reports its first layout, which is skipped, and calls to
-                // setSelection. So once getFrmVideoParaEx applies the device's mode, that mode is
-                // sent back through setFrmVideoParaEx.
+                // setSelection. Those only show a mode the device already has, so they are not
+                // sent back to it.
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     Log.d(TAG, "spinnerMirrorImage数据变化了：$position")
                     if (!mirrorFirstSelectionSkipped) {
                         mirrorFirstSelectionSkipped = true
+                        // Stands in for the device's mode until a read or an accepted write.
+                        mirrorSetting.learn(position)
+                        return
+                    }
+                    if (position == mirrorSetting.shown) {
                         return
                     }
                     // setFrmVideoParaEx reads the spinner's selectedItemPosition itself rather
@@ -263,23 +320,18 @@
                     // Hue, Brigthness and Contrast. getIntValue yields 0 for a missing key.
                     val jsonObject1 = JSON.parseObject(o.toString())
                     val jsonObject2 = JSON.parseObject(jsonObject1.getString("data"))
-                    saturation = jsonObject2.getIntValue("Saturation")
-                    hue = jsonObject2.getIntValue("Hue")
-                    brigthness = jsonObject2.getIntValue("Brigthness")
-                    contrast = jsonObject2.getIntValue("Contrast")
+                    val read = PictureValues(
+                        brigthness = jsonObject2.getIntValue("Brigthness"),
+                        contrast = jsonObject2.getIntValue("Contrast"),
+                        saturation = jsonObject2.getIntValue("Saturation"),
+                        hue = jsonObject2.getIntValue("Hue")
+                    )
                     // Every view change is posted to the UI thread; the toasts below are called
                     // directly from the callback.
                     runOnUiThread {
-                        tvLuminanceSchedule?.text = "${brigthness}/255"
-                        tvContrastSchedule?.text = "${contrast}/255"
-                        tvSaturationSchedule?.text = "${saturation}/255"
-                        tvHueSchedule?.text = "${hue}/255"
-                        // Integer division maps 0–255 back to the bar's 0–100. For example, 128 *
-                        // 100 / 255 = 50, so 50 survives a round trip.
-                        sbMicrophone?.progress = brigthness * 100 / 255
-                        sbContrast?.progress = contrast * 100 / 255
-                        sbSaturation?.progress = saturation * 100 / 255
-                        sbHue?.progress = hue * 100 / 255
+                        if (pictureSetting.learn(read)) {
+                            showPicture()
+                        }
 
                         dismissProcess()
                         ivNoData?.visibility = View.GONE
@@ -423,27 +475,47 @@
 
 
     /**
-     * Sends mode 2 with the four current fields. The callback does not check b: it always redraws
-     * the labels and bars from the fields and dismisses the progress. After a rejected write, the
-     * screen therefore still shows the locally held values.
+     * Copies the values of pictureSetting into the four fields and redraws the labels and bars.
+     */
+    private fun showPicture() {
+        val values = pictureSetting.shown
+        brigthness = values.brigthness
+        contrast = values.contrast
+        saturation = values.saturation
+        hue = values.hue
+        tvLuminanceSchedule?.text = "${brigthness}/255"
+        tvContrastSchedule?.text = "${contrast}/255"
+        tvSaturationSchedule?.text = "${saturation}/255"
+        tvHueSchedule?.text = "${hue}/255"
+        // Integer division maps 0–255 back to the bar's 0–100. For example, 128 * 100 / 255 = 50,
+        // so 50 survives a round trip.
+        sbMicrophone?.progress = brigthness * 100 / 255
+        sbContrast?.progress = contrast * 100 / 255
+        sbSaturation?.progress = saturation * 100 / 255
+        sbHue?.progress = hue * 100 / 255
+    }
+
+    /**
+     * Sends mode 2 with the four current fields. After a rejected write, the fields, labels and
+     * bars go back to the values the device last confirmed.
      */
     fun setVideoEffect(){//亮度0-255，对比度0-255，饱和度0-255，色相0-255
         showProcess()
+        val sent = PictureValues(brigthness, contrast, saturation, hue)
+        val number = pictureSetting.send(sent)
         IPCManager.getInstance().getDevice(iotId).videoEffect(
             2, brigthness, contrast, saturation, hue
         ) { b, o ->
             Log.d(TAG, "videoEffect_b：$b")
-            Log.d(TAG, "videoEffect_o：${JSON.parseObject(o.toString())}")
+            // Logged unparsed: the reply to a rejected write need not be JSON.
+            Log.d(TAG, "videoEffect_o：$o")
             runOnUiThread {
-
-                tvLuminanceSchedule?.text = "${brigthness}/255"
-                tvContrastSchedule?.text = "${contrast}/255"
-                tvSaturationSchedule?.text = "${saturation}/255"
-                tvHueSchedule?.text = "${hue}/255"
-                sbMicrophone?.progress = brigthness * 100 / 255
-                sbContrast?.progress = contrast * 100 / 255
-                sbSaturation?.progress = saturation * 100 / 255
-                sbHue?.progress = hue * 100 / 255
+                if (pictureSetting.reply(number, b, sent)) {
+                    showPicture()
+                }
+                if (!b) {
+                    ToastUtils.showShort("设置失败,请重试")
+                }
 
                 dismissProcess()
             }
@@ -470,7 +542,10 @@
                     val MinorMode = jsonObject4.getIntValue("MinorMode")
                     Log.d(TAG, "MinorMode：$MinorMode")
                     runOnUiThread {
-                        spinnerMirrorImage?.setSelection(MinorMode)
+                        // A mode picked while this read was under way stays selected.
+                        if (mirrorSetting.learn(MinorMode)) {
+                            spinnerMirrorImage?.setSelection(mirrorSetting.shown)
+                        }
                     }
                 }catch (e:RuntimeException){//没有这个参数，说明设备不支持这个功能
                 }
@@ -480,17 +555,27 @@
     }
 
     /**
-     * Mode 1 sends {"MinorMode": selected position} for the same channel. The result is only
-     * logged, so a rejected write leaves the spinner showing the new choice.
+     * Mode 1 sends {"MinorMode": selected position} for the same channel. After a rejected write,
+     * the spinner goes back to the mode the device last confirmed.
      */
     private fun setFrmVideoParaEx() {
+        val mode = spinnerMirrorImage?.selectedItemPosition ?: return
+        val number = mirrorSetting.send(mode)
         val jso = org.json.JSONObject()
-        jso.put("MinorMode", spinnerMirrorImage?.selectedItemPosition)
+        jso.put("MinorMode", mode)
 
         IPCManager.getInstance().getDevice(iotId).frmVideoParaEx(1, deviceInfoBean?.ch!!, jso) {
                 b, o ->
             Log.d(TAG, "setFrmVideoParaEx：$b")
             Log.d(TAG, "setFrmVideoParaEx：$o")
+            runOnUiThread {
+                if (mirrorSetting.reply(number, b, mode)) {
+                    spinnerMirrorImage?.setSelection(mirrorSetting.shown)
+                }
+                if (!b) {
+                    ToastUtils.showShort("设置失败,请重试")
+                }
+            }
         }
     }
 
